Shortcut intents are only acted on while the activity is being created. If one is delivered to an instance that already exists, the tap does nothing. A shortcut whose action the app does not recognise, for example one pinned long ago, crashes the activity during launch.

A shortcut intent should take effect whether it launches the activity or reaches a running one, and each intent should run only once. An unrecognised shortcut must never crash: if it launched the activity, the activity should close, and if the activity was already running, it should stay as it is. Launches without the execute flag must behave as they do now.

Today the only call to `handleShortcutIntent()` is the last statement of `onCreate`, and the function reads the activity's own `intent` property. When Android reuses an existing instance, it does not call `onCreate` again. It calls `onNewIntent`, and the class does not override that. The second intent's execute flag is therefore never checked by this class, and its action never reaches `startupProcess.proceed`. Whether a tap reuses the instance depends on the launch mode and the intent flags, which still have to be checked in the manifest and where the shortcuts are built. The activity should be correct in both cases.

The second gap is in `toDestination()`. Its `else` branch throws `IllegalArgumentException`, and nothing between it and `onCreate` catches the exception. An action string comes from outside this class, and a pinned shortcut can probably outlive the version that created it, so an unknown action is a realistic input and not only a programming error. The gap also matters more once running instances accept shortcuts, because the same throw would then take down a screen that the user is working in.

I make `handleShortcutIntent` take the intent as a parameter, so that `onCreate` passes the launch intent and `onNewIntent` passes the one it receives. The alternative is to call `setIntent` in `onNewIntent` and keep reading the property. That would work, but it also changes what any other code sees when it reads the activity's intent, and this feature does not need that. With a parameter, the function reads the flag, removes it and takes the action from one and the same object.

For unknown actions, `toDestination()` returns null and the handler returns false. I prefer this to catching `IllegalArgumentException` around the call, since a catch there would also swallow the same exception type thrown from inside `proceed` and hide a real fault. The Boolean result is needed because the two callers must react differently. A launch with an unknown action has no destination to show, so `onCreate` calls `finish()`. A running activity still has its screen, so `onNewIntent` ignores the result.

Take an intent with the flag set to true and the action `android.intent.action.VIEW`, assuming neither shortcut id has that value. At launch, the present code removes the flag and then throws with the message "Unknown destination android.intent.action.VIEW". The new code removes the flag, gets null from `toDestination()`, returns false and finishes the activity. Now take an intent with the flag set and the action `ShortcutAction.CREATE_EXPENSE.id`, delivered to a running instance. At present this class does nothing with it. With the new code, `proceed` receives `ShortcutDestination.CREATE_EXPENSE`.

An intent without the flag must not be confused with an unknown shortcut. For it the handler returns true before it looks at the action, so a plain launch is not closed, even when its action is null. A null action with the flag set does count as unknown. The flag is still removed before the action is resolved, so checking the same intent object again finds false and does not run the shortcut twice.

The order in `onNewIntent` matters as well: `super.onNewIntent` runs first, so that the base class has processed the delivery before `proceed` possibly starts navigating. `proceed` can now be called more than once on the same `startupProcess`. Its name suggests that it was written with a single launch in mind, so I need to check that a second call is safe. The header comment and the KDoc on `toDestination()` both describe the old behaviour and have to change too.

Tests should pin down that both known ids reach `proceed` with the matching destination, at launch and through `onNewIntent`, and that handling the same intent twice calls `proceed` once. An unknown or null action with the flag set should leave the activity finishing after a launch, but not finishing after a new intent, with no call to `proceed` in either case. A launch without the flag should neither call `proceed` nor finish. Any existing test that expects the `IllegalArgumentException` has to be updated to the new outcome.

@@ -1,12 +1,15 @@
 /*
  * Runs a launcher shortcut from the activity's intent: onCreate injects dependencies and restores
  * saved state through the injected lifecycle. If the execute flag extra is true, it turns the
- * intent action into a ShortcutDestination and passes that to the startup process. onStart then
- * reports the started state to the same lifecycle object.
+ * intent action into a ShortcutDestination and passes that to the startup process. onNewIntent does
+ * the same for a shortcut that reaches an activity which is already running. An unknown action
+ * closes the activity when it was launched for it, and is ignored when it was already running.
+ * onStart reports the started state to the same lifecycle object.
  */
 package com.talbemex.nsforandroid.app
 
 import activity.context.EventDispatchActivity
+import android.content.Intent
 import android.os.Bundle
 import app.di2.MainActivityLifecycle
 import app.di2.ShortcutActivityInjector
@@ -26,7 +29,10 @@
     // next line; reading it before injection would throw.
     ShortcutActivityInjector.inject(this)
     super.onCreate(activityLifecycle.restoreState(savedInstanceState))
-    handleShortcutIntent()
+    // A launch for an unknown shortcut has no destination to show, so close the activity.
+    if (!handleShortcutIntent(intent)) {
+      finish()
+    }
   }
 
   override fun onStart() {
@@ -34,29 +40,40 @@
     activityLifecycle.markStarted()
   }
 
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    // The result is ignored on purpose: after an unknown shortcut the current screen stays open.
+    handleShortcutIntent(intent)
+  }
+
   ////////////////////////////////////////////////////////////////////////////////////////////////
   // Shortcuts
   ////////////////////////////////////////////////////////////////////////////////////////////////
 
-  private fun handleShortcutIntent(): Unit = intent.run {
-    getBooleanExtra("com.talbemex.nsforandroid.ExecuteShortcut", false).apply {
-      if (this) {
-        // Removing the flag means a later check of this same Intent finds false and does not
-        // proceed again.
-        with(intent) { removeExtra("com.talbemex.nsforandroid.ExecuteShortcut") }
-        startupProcess.proceed(action.toDestination())
-      }
+  /**
+   * Runs the shortcut that the given intent asks for. Returns false only if the execute flag is
+   * set but the action is unknown. An intent without the flag asks for nothing and returns true.
+   */
+  private fun handleShortcutIntent(shortcutIntent: Intent): Boolean {
+    if (!shortcutIntent.getBooleanExtra("com.talbemex.nsforandroid.ExecuteShortcut", false)) {
+      return true
     }
+    // Removing the flag means a later check of this same Intent finds false and does not
+    // proceed again.
+    shortcutIntent.removeExtra("com.talbemex.nsforandroid.ExecuteShortcut")
+    val destination = shortcutIntent.action.toDestination() ?: return false
+    startupProcess.proceed(destination)
+    return true
   }
 
   /**
    * A null or unmatched action, meaning anything other than the TIMER or CREATE_EXPENSE ids,
-   * throws IllegalArgumentException out of onCreate.
+   * gives null.
    */
   private fun String?.toDestination() = when (this) {
     ShortcutAction.TIMER.id -> ShortcutDestination.TIMER
     ShortcutAction.CREATE_EXPENSE.id -> ShortcutDestination.CREATE_EXPENSE
-    else -> throw IllegalArgumentException("Unknown destination $this")
+    else -> null
   }
 
   ////////////////////////////////////////////////////////////////////////////////////////////////
